The start-up tests cover the app's install/uninstall result receiver only in the simplest case: one install result with two extras and one uninstall result with a single extra. Three cases are not pinned down. A result arriving with an empty bundle should log nothing. An uninstall result should log every extra it carries, whatever the value type. Repeated deliveries of the same result should each be logged. The existing receiver test's exact count should also be independent of anything logged earlier in the run. These results are the only trace of silent installs, so regressions here would go unnoticed.

The receiver test sends three broadcasts through the application. The first is an install result with `code` and `path`, the second an uninstall result with `pkg`, and the third an unrelated action. It idles, collects every ERROR message under the `MainActivity` tag, and expects exactly three. It checks the two install lines with `contains` and requires the uninstall line at index 2. That pins down the message format, `<PREFIX> Key=<key>, content=<value>`, and the ordering between two intents. Everything else is left open.

First, the count of three rests on nothing else having been logged as an error under `MainActivity` before the broadcasts go out. The test never clears `ShadowLog`. If application or activity start-up ever emits an error under that tag, the count breaks for a reason unrelated to the receiver. The privileged WebView test already calls `ShadowLog.clear()` before the first two steps it inspects. I want the receiver test to do the same right before its first broadcast, so "exactly three" means three lines caused by those broadcasts. Clearing only tightens the test and drops nothing it checks.

Second, the uninstall side is covered by a single string extra. A receiver that logged only the first key of an uninstall result would pass. So would one that special-cased `pkg`, or one whose uninstall branch formatted only strings. The install side at least shows that an int (`code`, 0) comes out as `content=0`. I want an uninstall result with three extras of mixed types: `pkg` = "x", `code` = -1, `msg` = "denied". The expected lines are `UNINSTALL_PRT_RESULT_ACTION Key=pkg, content=x`, `... Key=code, content=-1` and `... Key=msg, content=denied`. As in the existing test, I use `contains` for extras of one intent, because bundle key order is not something the receiver controls.

Third, the empty case. The receiver logs one line per extra, so a result whose bundle holds no keys should produce no lines at all, for either action. I build these intents with `putExtras(new Bundle())` and not as bare intents. `putExtras` gives the intent a real, empty extras bundle. A bare intent returns null from `getExtras()`, and that is a separate question: whether the receiver tolerates missing extras. I don't want to decide it inside this test. With an empty bundle, today's expected behaviour is unambiguous: zero error lines under `MainActivity`.

Fourth, repetition. Two identical install results, each `code` = 1, should yield two identical lines. The receiver is a logger, and silently collapsing duplicates would hide a device that reports the same failure twice. The existing test already relies on delivery order, since it reads the uninstall line at index 2. I can therefore read the new lines by position, at indices 3 and 4, once the uninstall lines occupy 0 to 2.

I considered widening the existing test instead of adding one. That would mean more extras on its uninstall intent and an empty-bundle intent alongside the rest. But that test's comment explains its exact count of three, and its index-based check of the uninstall line depends on there being one uninstall line. Growing it would mean rewriting those assertions and the comment's reasoning, and loosening the `get(2)` check to `contains`. The instructions forbid the loosening and I don't want it anyway. A separate test keeps the original one readable, and its count and ordering claims stay true.

Another option was a helper that sends and idles in one call. The file already has `errors(tag)` for reading, and `DartSide.idle()` is a single call, so a helper would save little. It would also change the shape of the existing test for no behavioural gain. I leave the sending inline, matching the current style.

Worked through, the new test goes like this. After `ShadowLog.clear()`, the two empty-bundle results leave `errors("MainActivity")` empty. The three-extra uninstall result brings the list to size 3 with the three uninstall lines in some order. The two install results bring it to size 5. Entries 3 and 4 are both `INSTALL_PRT_RESULT_ACTION Key=code, content=1`. In the existing test, the result stays as before: three lines, two install lines in either order, then `UNINSTALL_PRT_RESULT_ACTION Key=pkg, content=x` at index 2. The only difference is that any earlier `MainActivity` error no longer counts.

Two things are probably true and need checking when the test first runs. I expect the receiver to render the int -1 as `-1`, by the same conversion that turns 0 into `0` today. I also expect Robolectric to deliver the two back-to-back install broadcasts in send order on idle, as it evidently does for the existing pair. If the receiver turns out to reject empty bundles or to deduplicate, that is a behaviour worth knowing about, not something to paper over.

The remaining changes are bookkeeping. The test needs an `android.os.Bundle` import, placed between the existing `android.content.Intent` and `android.os.Process` imports. The header comment says the receiver must log install and uninstall result extras as errors. I sharpen it to say one error per extra, nothing for an empty bundle, and no deduplication, so the description matches what the tests now enforce. The channel test and the WebView test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Start-up tests. The activity's hprt_usb_core channel must answer a version call and report
  * unknown methods as not implemented. The application's broadcast receiver must log install and
- * uninstall result extras as errors. PrivilegedWebViewCompat.install must only log when the
+ * uninstall result extras as errors, one per extra of any type, nothing for a result carrying an
+ * empty bundle, and every delivery even when it repeats. PrivilegedWebViewCompat.install must
+ * only log when the
  * process is unprivileged, privileged without a WebView package, or already holds a provider.
  */
 package com.dorletra.scales;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import androidx.test.core.app.ApplicationProvider;
@@ -43,6 +46,9 @@
   @Test
   public void appReceiverLogsEachExtraOfBothResultActions() {
     App app = ApplicationProvider.getApplicationContext();
+    // Cleared first so the exact count below only covers what these broadcasts log, not anything
+    // logged under the same tag while the application started.
+    ShadowLog.clear();
     app.sendBroadcast(new Intent("android.intent.action.SILENTINSTALLRESULT")
         .putExtra("code", 0).putExtra("path", "/data/a.apk"));
     app.sendBroadcast(new Intent("android.intent.action.SILENTUNINSTALLRESULT").putExtra("pkg", "x"));
@@ -57,6 +63,38 @@
     assertTrue(logged.contains("INSTALL_PRT_RESULT_ACTION Key=path, content=/data/a.apk"));
     assertTrue(logged.contains("INSTALL_PRT_RESULT_ACTION Key=code, content=0"));
     assertEquals("UNINSTALL_PRT_RESULT_ACTION Key=pkg, content=x", logged.get(2));
+  }
+
+  @Test
+  public void appReceiverLogsEveryExtraOfAnUninstallAndNothingForEmptyResults() {
+    App app = ApplicationProvider.getApplicationContext();
+    ShadowLog.clear();
+    // A result that arrives with an empty bundle has nothing to report, for either action.
+    app.sendBroadcast(new Intent("android.intent.action.SILENTINSTALLRESULT").putExtras(new Bundle()));
+    app.sendBroadcast(new Intent("android.intent.action.SILENTUNINSTALLRESULT").putExtras(new Bundle()));
+    DartSide.idle();
+    assertTrue(errors("MainActivity").isEmpty());
+
+    // An uninstall result is not limited to one extra: every key is logged under the uninstall
+    // prefix, whatever its value type. Order within one intent is not relied on.
+    app.sendBroadcast(new Intent("android.intent.action.SILENTUNINSTALLRESULT")
+        .putExtra("pkg", "x").putExtra("code", -1).putExtra("msg", "denied"));
+    DartSide.idle();
+    List<String> logged = errors("MainActivity");
+    assertEquals(3, logged.size());
+    assertTrue(logged.contains("UNINSTALL_PRT_RESULT_ACTION Key=pkg, content=x"));
+    assertTrue(logged.contains("UNINSTALL_PRT_RESULT_ACTION Key=code, content=-1"));
+    assertTrue(logged.contains("UNINSTALL_PRT_RESULT_ACTION Key=msg, content=denied"));
+
+    // The same install result delivered twice is logged twice; nothing is deduplicated, and both
+    // lines follow the three uninstall lines.
+    app.sendBroadcast(new Intent("android.intent.action.SILENTINSTALLRESULT").putExtra("code", 1));
+    app.sendBroadcast(new Intent("android.intent.action.SILENTINSTALLRESULT").putExtra("code", 1));
+    DartSide.idle();
+    logged = errors("MainActivity");
+    assertEquals(5, logged.size());
+    assertEquals("INSTALL_PRT_RESULT_ACTION Key=code, content=1", logged.get(3));
+    assertEquals("INSTALL_PRT_RESULT_ACTION Key=code, content=1", logged.get(4));
   }
 
   @Test
